In the media picker, pressing back while a folder's contents are open closes the whole picker instead of returning to the folder list. The calling screen then gets no file, and the user has to start over. The toolbar close button behaves the same way because it goes through the same path. Back should step out one level at a time, and only close the picker from the list. The close button should still close the picker outright. An open folder should also survive the activity being recreated, for example on rotation, and stay on screen rather than vanishing behind a hidden frame.

Today `addFragment` puts a fragment into `fl_fragment_detail` with a plain `replace` and `commitAllowingStateLoss`, then sets that frame to `VISIBLE`. The fragment is not put on any back stack. `onBackPressed` checks `isShown()` on the frame. If the frame is showing, it hides it and removes the fragment. Then it calls `finish()` either way. The comment above that branch says so openly: back always closes the activity. The branch that tidies the detail frame is therefore pointless, because the activity is torn down immediately afterwards.

The image fragment drives this screen in two steps. Tapping a folder calls `gallery.addFragment(inFolder(...))`, and tapping a file inside calls `gallery.sendResult(...)`. A user who opens the wrong folder and presses back loses the picker entirely. The activity finishes without `setResult`, so the posting screens that launched it get a cancelled result. That is the core gap.

The toolbar close button sets up the same behaviour for a different reason. `init` wires `tb_close` to `onBackPressed()`. Its comment says this is so that it "clears the detail frame too". Once back becomes level-by-level, routing the close button through it would make "close" mean "go up one folder". That is not what a close icon promises. The close button should call `finish()` directly. Finishing destroys the activity and its fragments anyway, so no separate cleanup of the detail frame is needed there. The comment on `init` has to be rewritten to match.

One option is to keep the current hand-rolled approach and simply `return` after hiding the frame and removing the fragment. That fixes the single-level case. However, it leaves the frame's visibility as state that only this activity tracks by hand, and it would still break if a detail ever opened another detail. The more natural fit is the fragment manager's own back stack. Each `addFragment` call goes onto it with `addToBackStack(null)`. Back then pops the top entry, and the pop undoes the `replace`. The previous detail comes back, or the frame empties when it was the first one.

Visibility then follows from the back stack rather than from whoever last touched the frame. I plan a `FragmentManager.OnBackStackChangedListener`, registered in `init` right after `fragmentManager` is obtained. It calls one helper, `syncDetailVisibility`. That helper shows the frame when the back stack count is above zero and a fragment sits in `fl_fragment_detail`, and hides it otherwise. `addFragment` still sets the frame `VISIBLE` straight away, so the frame appears without waiting for the asynchronous commit. After the commit executes, the listener reaches the same conclusion.

`onBackPressed` becomes small. It asks a helper, `closeTopDetail`, to pop a level. If that succeeds it returns. Only when the list is already showing does it fall through to `finish()`, as before.

The helper needs care about saved state. `popBackStack()` enqueues its action with a state-loss check, so it throws if the activity state is already saved. A back press in that window is unusual, but crashing on it is worse than doing nothing. I check `fragmentManager.isStateSaved()` first. In that case I treat the press as consumed without popping, rather than finishing the activity out from under an open detail. The commit in `addFragment` keeps `commitAllowingStateLoss`, which is allowed together with `addToBackStack`. `executePendingTransactions` stays before the replace, so an earlier queued pop or replace is applied before the new one is layered on top.

Recreation is the second half of the problem. After a rotation, the fragment manager restores the detail fragment in `fl_fragment_detail` during `super.onCreate`, and with this change it restores the back stack too. The frame's visibility is not saved, though, so it comes back with whatever the layout declares. Because `addFragment` has to set it `VISIBLE`, the layout probably declares it hidden. Today that means a restored folder view sitting in an invisible frame. To fix it, `onCreate` calls `syncDetailVisibility()` once, right after `init()` and `permissionInit()`. By then `fragmentManager` is set, and `findFragmentById` can already find the restored fragment by its container id. Placing the call there also keeps it independent of the permission branch below it, which may or may not build the tabs.

The listener is held in a field so it can be removed in a new `onDestroy`. The fragment manager belongs to this activity and dies with it, so this is mostly hygiene. Still, it keeps the registration symmetric with `init`. `onDestroy` guards against `init` never having run, in case `setContentView` failed.

I considered keeping `isShown()` as the test in `onBackPressed`. I am not keeping it, because `isShown()` also depends on every ancestor being visible and the window being attached. The back stack count is the actual fact of whether there is something to go back from.

I am not changing the animation call. `setCustomAnimations` keeps its two arguments, `in_from_bottom` and `out_to_top`, which apply when a detail is added. Pops get no custom animation. Reusing those two resources for pop directions would look wrong, and the frame is hidden as soon as the last pop lands anyway.

Two examples. First, a user on the folder list taps a folder, then presses back. Under the present lines, the frame is hidden, the fragment is removed, and `finish()` runs. The picker closes, and the launching screen receives `RESULT_CANCELED` with no `filePath`. Under the new lines, the back stack count is 1 and state is not saved, so the entry is popped. The listener then finds count 0 and no fragment in the frame, and sets it to `GONE`. The list is showing, the activity stays, and a second back press finishes as before. Second, the same user, with a folder open, taps the toolbar close button. Previously this went through `onBackPressed` and closed the picker. Now it calls `finish()` directly, with the same visible outcome.

Callers see one behaviour difference: back from an open folder no longer ends the activity. `sendResult` is untouched, so picking a file from inside a folder still returns it under `filePath` with `RESULT_OK` and finishes. `addFragment` keeps its signature, so the image fragment's call compiles and behaves the same apart from now being undoable.

A test should cover several things. Opening a detail and pressing back leaves the activity running, with `fl_fragment_detail` gone and no fragment in it. A second back finishes the activity. Two consecutive `addFragment` calls need two back presses to return to the list. The close button finishes from inside a detail. Recreating the activity with a detail open leaves the frame visible, with the fragment and a back stack of one.

@@ -55,6 +55,11 @@
     private ImageView ImageOverlayadview;
     private TextView tbTitle;
     /**
+     * Keeps fl_fragment_detail visible exactly while a detail fragment sits in it, after every
+     * back stack push or pop.
+     */
+    private FragmentManager.OnBackStackChangedListener detailBackStackListener;
+    /**
      * 0 selects images and 1 selects videos; any other value leaves the pager with no fragment.
      */
     private int mode;
@@ -80,11 +85,19 @@
     LinearLayout adContainer;
 
     /**
-     * Must run after setContentView, because it looks up views; the close button goes through
-     * onBackPressed, so it clears the detail frame too.
+     * Must run after setContentView, because it looks up views. The close button finishes the
+     * picker directly from the list or from any detail, while the back key steps out one level
+     * at a time through onBackPressed.
      */
     private void init() {
         fragmentManager = getSupportFragmentManager();
+        detailBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDetailVisibility();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(detailBackStackListener);
         vpMain = (ViewPager) findViewById(R.id.vp_main);
         ctlMain = (CommonTabLayout) findViewById(R.id.ctl_main);
         tbTitle = (TextView) findViewById(R.id.tb_title);
@@ -93,7 +106,8 @@
         findViewById(R.id.tb_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // Close leaves the picker from any level, without a result.
+                finish();
             }
         });
 
@@ -104,14 +118,17 @@
 
     /**
      * executePendingTransactions flushes earlier queued transactions before the replace.
-     * commitAllowingStateLoss lets this commit even after the activity state has been saved.
-     * Making the frame visible is what lets onBackPressed detect it.
+     * Each detail goes on the back stack, so back returns to the previous detail or, from the
+     * first one, to the list. commitAllowingStateLoss lets this commit even after the activity
+     * state has been saved. The frame is shown at once here; syncDetailVisibility hides it again
+     * once the last detail has been popped.
      */
     public void addFragment(Fragment fragment) {
         fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top);
         transaction.replace(R.id.fl_fragment_detail, fragment);
+        transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
         findViewById(R.id.fl_fragment_detail).setVisibility(View.VISIBLE);
 
@@ -119,18 +136,49 @@
 
     @Override
     public void onBackPressed() {
-        // When the detail frame is showing, it is hidden and its fragment removed. finish runs in
-        // both cases, so back always closes the activity.
-        if (findViewById(R.id.fl_fragment_detail).isShown()) {
-            findViewById(R.id.fl_fragment_detail).setVisibility(View.GONE);
-            if (fragmentManager.findFragmentById(R.id.fl_fragment_detail) != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragmentManager.findFragmentById(R.id.fl_fragment_detail));
-                transaction.commitAllowingStateLoss();
-            }
+        // Back steps out one level at a time: from a detail to the previous detail or to the
+        // list. Only from the list does it close the picker.
+        if (closeTopDetail()) {
+            return;
         }
 
         finish();
+    }
+
+    /**
+     * Pops the topmost detail if there is one and returns true. Returns false when the list is
+     * already showing. If the state has been saved the pop cannot be queued, so the press is
+     * swallowed instead of closing the picker under an open detail.
+     */
+    private boolean closeTopDetail() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows fl_fragment_detail while a detail fragment is on the back stack and in the frame,
+     * and hides it otherwise.
+     */
+    private void syncDetailVisibility() {
+        View detailFrame = findViewById(R.id.fl_fragment_detail);
+        boolean hasDetail = fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.findFragmentById(R.id.fl_fragment_detail) != null;
+        detailFrame.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null && detailBackStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(detailBackStackListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -176,6 +224,10 @@
         // checkPermission, which passes the listener it creates.
         init();
         permissionInit();
+
+        // After recreation the fragment manager has already restored any open detail and its
+        // back stack, but the frame comes back with its layout visibility, so it is synced here.
+        syncDetailVisibility();
 
         // With permission already granted the tabs are built at once; otherwise they are built
         // only from onPermissionGranted, and a denial leaves them unbuilt.
